There is no way to switch the WLDF relay off through the startup parameters. Today the only way to keep it from starting is to leave out the security subject. That ends startup with the localized "failed to activate" info message, so a deliberate choice looks like a fault in the logs. Deployments need an explicit, documented parameter that turns the service off cleanly. When it is set, the service should not start, should not report an activation failure and should not tie anything to the heartbeat. Every existing configuration must behave exactly as it does now.

`IAgentService_startService` reads a single entry from `parms`, the subject stored under `kIntroscopeWLDFSecuritySubjectKey`. A null map and a map without that key both leave `shouldBeSubject` null. That null path logs a debug line and then an info line built from the localized string `Agent_WLDF_Failed_To_Activate_WLDF_Message`, and returns normally. Otherwise it builds an `IntroscopeProtocolWLDFAdaptor`, registers it with the agent's common heartbeat and logs the activated message. Nothing in the parameters is consulted except the subject, so startup has only two outcomes: start, or report a failure.

The gap is the missing third outcome, an intentional "off". A deployment that wants the agent without WLDF relay can only withhold the subject, and it then gets the failure message at info level every startup. I want an optional second map entry, named by a new public constant next to the subject key. When that entry says false, startup stops before the subject is even looked at.

I considered reusing the subject entry, for example treating a special marker value as "off". That overloads a key whose documented meaning is a `javax.security.auth.Subject`, and the adaptor receives the value as a plain Object without any type check here, so a marker could end up being handed to it. A separate key keeps the two concerns apart. I also considered throwing from the method, but the method already prefers a quiet return over an exception when it cannot start. An opt-out is even less of an error, so it should return normally too.

The check has to come first, before the subject is read. Otherwise a disabled deployment that also omits the subject would still hit the failure message, which is the very noise this is meant to remove. On the disabled path I log only a debug line through `IAgent_getModuleFeedback().debug`, with a plain string in the same style as the existing "found null security subject" debug line. I do not add a localized info message, because that would need a new key in a string table that probably lives with the localizer elsewhere, and I do not want to depend on an entry that may not exist.

Interpreting the value needs care, since the map is untyped and callers may put either a Boolean or a String in it. I put the logic in a small private static helper. A null value means enabled, so a map without the new key behaves as today. A Boolean is taken at face value. Anything else is turned into a string, trimmed, and counts as disabled only if it equals "false" ignoring case. I deliberately do not follow `Boolean.valueOf` semantics, where "no", "0" or a typo would all mean false. A misspelled value should not silently turn monitoring off, so only an explicit false disables the service.

Some examples. A map holding just a subject: today it activates, and with the new lines the enabled lookup returns null, the helper says true, and activation proceeds exactly as before. A map holding the enabled key as the string " FALSE " and no subject: today that logs the null-subject debug line and the failure info message. With the new lines the trimmed value matches "false" ignoring case, so only the "disabled by startup parameter" debug line is logged and the method returns. No adaptor is created and nothing is registered with the heartbeat. Boolean.FALSE with a valid subject also skips startup. The string "no" with a valid subject activates.

A null `parms` must keep its current behaviour. The new condition tests `parms != null` first, so a null map skips the opt-out check and falls through to the existing null-subject handling. The comment there about null maps and missing keys stays true, because that block is untouched. Documentation has to follow. The class comment should mention that the relay can be switched off, and the method Javadoc, which currently states that the map must carry the subject, should mention the optional key and what it accepts, with a `@see` to the new constant.

No caller has to change. The new constant is purely additive, the existing key string is unchanged, and the method signature and checked exceptions stay the same. Whoever builds the startup map can start passing the new entry once it exists. The helper is private, so it adds no new surface for other classes.

Tests should pin down five cases. A map with only a valid subject still reaches adaptor creation. Boolean.FALSE and the string "false" in any case with blanks around it both return without the failure info message and without heartbeat registration. Boolean.TRUE, "true", "no" and an empty string all leave the service enabled. A null map still produces the existing null-subject messages. With the service disabled and no subject, the failure message must not appear.

@@ -14,6 +14,8 @@
  * Agent service that activates all the machinery necessary
  * to relay WLDF sampling and instrument data over to the
  * Introscope Enterprise Manager.
+ * The relay can be switched off explicitly through the startup
+ * parameters; see kIntroscopeWLDFEnabledKey.
  */
 public final class WLDFService implements IAgentService {
 
@@ -32,11 +34,22 @@
      * This service currently requires that the given map parameter
      * define an entry under key kIntroscopeWLDFSecuritySubjectKey,
      * associated with a javax.security.auth.Subject.
+     * The map may also define an entry under key kIntroscopeWLDFEnabledKey;
+     * a Boolean.FALSE or the string "false" (case and surrounding blanks
+     * ignored) there skips startup without reporting an activation failure.
      * @see #kIntroscopeWLDFSecuritySubjectKey
+     * @see #kIntroscopeWLDFEnabledKey
      * @param agent the component to hook up with.
      * @param parms a map of the service startup parameters.
      */
     public final void IAgentService_startService(IAgent agent, Map parms) throws InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException {
+
+        // An explicit opt-out is honoured before anything else, so a deployment that turns
+        // WLDF relay off does not get the activation-failure message below.
+        if(parms != null && !isServiceEnabled(parms.get(kIntroscopeWLDFEnabledKey))) {
+            agent.IAgent_getModuleFeedback().debug("WLDF Service disabled by startup parameter: startup skipped.");
+            return;
+        }
 
         // A null map and a map without the subject key are treated alike: both leave this null.
         Object shouldBeSubject = null;
@@ -68,8 +81,29 @@
         return;
     }
 
+    /**
+     * Interpret the value found under kIntroscopeWLDFEnabledKey.
+     * Only an explicit false (a Boolean.FALSE, or a string equal to
+     * "false" ignoring case and surrounding blanks) disables the service;
+     * a missing entry or any other value leaves it enabled.
+     * @param value the raw map entry, possibly null.
+     * @return false only when the entry explicitly disables the service.
+     */
+    private static boolean isServiceEnabled(Object value) {
+        if(value == null) {
+            return true;
+        }
+        if(value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return !"false".equalsIgnoreCase(value.toString().trim());
+    }
+
     private static final Module sModule = new Module("WLDFService");
     
     /** The name of the map entry used to deliver the WLDF startup security subject */
     public static final String kIntroscopeWLDFSecuritySubjectKey = "com.dorratra.introscope.wldf.securitysubject";
+
+    /** The name of the optional map entry that can switch the WLDF service off at startup */
+    public static final String kIntroscopeWLDFEnabledKey = "com.dorratra.introscope.wldf.enabled";
 }
